Saving a Task always rewrites its whole stasks row. The save path puts every column (pid, type, dateid, time, starttime, endtime, status, pri, cat, name, desc) even when nothing has changed since the row was loaded. Screens that refill a Task from the same values and save it again, or re-save memos on every pass, pay for a full row update each time. The model needs to be able to say whether any column value has actually changed since the Task was loaded or last written. Then the save path can skip rows that are unchanged. All existing setters, aliases and reset behaviour must keep working as they do today.

Today Task is a plain bean. Every setter assigns its field unconditionally. The alias setters (setSid, setDate, setTimestamp, setCategory, setMemo, setDescription, setNote) repeat those assignments under a second name. Nothing records whether an assignment changed anything. The code that writes a row builds its values from every getter and issues the update whenever getId() is above zero. So a Task that was loaded, touched by a screen that wrote back the same strings, and saved again costs exactly as much as one whose name or status really changed. On the memo and journal paths that can happen on every save.

What is missing is a cheap, exact answer to "has this row changed?". I want the Task itself to carry that answer. It is the only place that sees every write. I will track it in a single private transient boolean, modified. Each setter raises the flag only when the new value differs from the stored one. Two new public methods expose it: isModified reads the flag, and markSaved clears it once the row has been loaded from or written to stasks.

I considered keeping a snapshot of the loaded values and comparing the whole Task at save time. That doubles the memory per Task and does thirteen comparisons on every save, even for rows nobody touched. It also duplicates the field list in a second place that would have to be kept in step. A per-column bit mask would also let the writer send only changed columns. But the writer's value building is not part of this class, and one flag already removes the whole update for unchanged rows. A mask can come later if it proves worth it.

To keep the aliases from drifting, they now delegate to their primary setter instead of repeating the assignment. setSid calls setId, setDate calls setDateId, setTimestamp calls setEndTime, setCategory calls setCat, setMemo calls setName, and setDescription and setNote call setDesc. The field written is the same as before, and "last setter wins" still holds. The change check lives in one place per field. Numeric fields compare with !=. String fields go through a small private static helper, same, which treats two nulls as equal and otherwise uses equals. Comparing Strings by reference would flag a reloaded but identical name as a change.

initDefaults needs care, because it writes eight fields directly rather than through the setters. Before clearing them it tests whether any of startTime, endTime, status, priority or repeat is non-zero, or any of cat, name or desc is non-null. It raises the flag only in that case. Clearing an already-cleared Task stays unmodified. reset just calls initDefaults, so it inherits this. Both keep leaving id, pid, type, dateId and time alone, so the existing comment on reset is still true. I also add a sentence to the class comment saying that setters flag the Task only on a real change.

Two examples. A Task is loaded with name "Buy milk" and status 0, and markSaved is called. Today, setName("Buy milk") followed by a save rewrites the row. With the new lines, isModified() still returns false after that call, so a save path that checks it can skip the row. Calling setMemo("Buy bread") goes through setName, finds "Buy milk" differs, stores the new text and makes isModified() true. In the second example, a fresh Task as the memo screen builds it receives setCategory(null), which leaves it unmodified because cat is already null. It then receives setDate with a non-null date id, which flags it, and reset, which changes nothing further.

Edge cases. A freshly constructed Task starts unmodified, which matches its all-default fields. New rows are probably told apart by an id of zero rather than by the flag, but the insert path still has to be checked so it does not skip on isModified. The flag is transient, so a Task passed through serialization arrives unmodified. That is safe, because the receiver has not changed anything yet. A private transient field does not alter the default serial identity. The two new public methods do alter it, however, since the class declares no serialVersionUID. Task objects are probably only passed in memory between screens, but that is worth confirming before release. The row loader should call markSaved after filling a Task, and the writer after a successful update. Until they do, the flag is only conservative: it reports modified more often than necessary, never less.

Tests should pin down several things. Every setter and every alias flags on a real change and not on an equal value, including null to null and equal but distinct String instances. initDefaults flags only when something non-default was cleared. markSaved clears the flag. The getters return exactly what they return today after any sequence of calls.

@@ -3,6 +3,8 @@
  * a second name: setSid writes id, setDate writes dateId and setTimestamp writes endTime.
  * setCategory writes cat, setMemo writes name, and setDescription and setNote write desc. Code
  * that fills a Task using either name ends with one value, and the last setter called wins.
+ * Setters flag the Task modified only when they actually change a value, so unchanged rows can be
+ * recognised and left unwritten.
  */
 package app.model;
 
@@ -24,9 +26,17 @@
 	private String cat;
 	private String name;
 	private String desc;
+	private transient boolean modified;
 
-	/** Clears the values set after id, pid, type, dateId and time. */
+	/**
+	 * Clears the values set after id, pid, type, dateId and time, and flags the Task modified only
+	 * if one of them was not already at its default.
+	 */
 	public void initDefaults() {
+		if (startTime != 0 || endTime != 0 || status != 0 || priority != 0 || repeat != 0
+				|| cat != null || name != null || desc != null) {
+			modified = true;
+		}
 		startTime = 0;
 		endTime = 0;
 		status = 0;
@@ -43,40 +53,48 @@
 	 */
 	public void reset() { initDefaults(); }
 
+	/** True once a setter or initDefaults has changed a value since creation or the last markSaved. */
+	public boolean isModified() { return modified; }
+
+	/** Call after the row is loaded from or written to stasks, so later checks see only new changes. */
+	public void markSaved() { modified = false; }
+
+	private static boolean same(String a, String b) { return a == null ? b == null : a.equals(b); }
+
 	public long getId() { return id; }
-	public void setId(long id) { this.id = id; }
-	public void setSid(long id) { this.id = id; }
+	public void setId(long id) { if (this.id != id) { this.id = id; modified = true; } }
+	public void setSid(long id) { setId(id); }
 	public long getPid() { return pid; }
-	public void setPid(long pid) { this.pid = pid; }
+	public void setPid(long pid) { if (this.pid != pid) { this.pid = pid; modified = true; } }
 	public int getType() { return type; }
-	public void setType(int type) { this.type = type; }
+	public void setType(int type) { if (this.type != type) { this.type = type; modified = true; } }
 	public String getDateId() { return dateId; }
-	public void setDateId(String dateId) { this.dateId = dateId; }
-	public void setDate(String dateId) { this.dateId = dateId; }
+	public void setDateId(String dateId) { if (!same(this.dateId, dateId)) { this.dateId = dateId; modified = true; } }
+	public void setDate(String dateId) { setDateId(dateId); }
 	public String getTime() { return time; }
-	public void setTime(String time) { this.time = time; }
+	public void setTime(String time) { if (!same(this.time, time)) { this.time = time; modified = true; } }
 	public long getStartTime() { return startTime; }
-	public void setStartTime(long startTime) { this.startTime = startTime; }
+	public void setStartTime(long startTime) { if (this.startTime != startTime) { this.startTime = startTime; modified = true; } }
 	public long getEndTime() { return endTime; }
-	public void setEndTime(long endTime) { this.endTime = endTime; }
-	public void setTimestamp(long endTime) { this.endTime = endTime; }
+	public void setEndTime(long endTime) { if (this.endTime != endTime) { this.endTime = endTime; modified = true; } }
+	public void setTimestamp(long endTime) { setEndTime(endTime); }
 	public int getStatus() { return status; }
-	public void setStatus(int status) { this.status = status; }
+	public void setStatus(int status) { if (this.status != status) { this.status = status; modified = true; } }
 	public int getPriority() { return priority; }
-	public void setPriority(int priority) { this.priority = priority; }
-	public void setRepeat(int repeat) { this.repeat = repeat; }
+	public void setPriority(int priority) { if (this.priority != priority) { this.priority = priority; modified = true; } }
+	public void setRepeat(int repeat) { if (this.repeat != repeat) { this.repeat = repeat; modified = true; } }
 	public String getCat() { return cat; }
-	public void setCat(String cat) { this.cat = cat; }
-	public void setCategory(String cat) { this.cat = cat; }
+	public void setCat(String cat) { if (!same(this.cat, cat)) { this.cat = cat; modified = true; } }
+	public void setCategory(String cat) { setCat(cat); }
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { if (!same(this.name, name)) { this.name = name; modified = true; } }
 	/**
 	 * Memo text is stored in name, so getMemo and getName return the same string.
 	 */
 	public String getMemo() { return name; }
-	public void setMemo(String name) { this.name = name; }
+	public void setMemo(String name) { setName(name); }
 	public String getDesc() { return desc; }
-	public void setDesc(String desc) { this.desc = desc; }
-	public void setDescription(String desc) { this.desc = desc; }
-	public void setNote(String desc) { this.desc = desc; }
+	public void setDesc(String desc) { if (!same(this.desc, desc)) { this.desc = desc; modified = true; } }
+	public void setDescription(String desc) { setDesc(desc); }
+	public void setNote(String desc) { setDesc(desc); }
 }
